Getting from onCreate to createToggleButton currently means following twelve relay methods that call one another in an order unrelated to their numbers, so several comments exist only to explain the route. Please simplify this so that onCreate builds the button directly and no relay method depends on another. All twelve public relay methods must stay callable, and each must still lead to exactly one createToggleButton call. onCreate itself no longer passes through them, so an override of a relay method would no longer affect startup. The record and toast still follow the button, and the comments should match.

The relay methods hold no logic of their own. onCreate calls relayStep01, and each method then makes a single call to the next until relayStep07 reaches createToggleButton. The numbers give no help: the comment in relayStep01 spells out the order as 01, 10, 09, 03, 04, 06, 12, 08, 02, 11, 05, 07, and the one in relayStep06 warns that the suffixes do not match it. When a route needs that much commentary and decides nothing along the way, the route itself is what should go.

The cost is in reading and in changing. To learn what onCreate does at that point, I have to visit twelve methods spread over the class, and the answer is one call. The chain is also fragile, because every method depends on all those after it: altering the call in relayStep11 silently affects nine other relay methods and onCreate as well. Nothing in the names or signatures suggests such a link.

I want onCreate to call createToggleButton itself, and every relay method to do the same. The smaller option is to change only the call in onCreate, but that leaves the tangled order in place for anyone who enters through a relay method, along with the comments that explain it. Renumbering the steps into call order would make the chain easier to follow, yet it would keep twelve hops that do nothing and would change what each public name refers to.

Deleting the relay methods would be the tidiest result, but they are public, and I would rather not break a caller for the sake of a cleanup. Keeping them does leave twelve methods with the same one-line body. I accept that: each becomes a plain entry point that can be understood alone, and any of them can be retired later without touching the others. Today, removing one from the middle breaks the path.

Two examples show the effect. When onCreate runs now, it goes through all twelve relay methods and createToggleButton sits thirteen calls below it; afterwards it is one call below. If something calls relayStep06 directly, control now passes through relayStep12, 08, 02, 11, 05 and 07 before createToggleButton runs once. Afterwards relayStep06 calls createToggleButton immediately, still once. The shortest case, relayStep07, already makes that direct call and only loses its comment about frames unwinding.

The order inside onCreate does not move. The calls are synchronous, so createToggleButton has returned before the TextRecord40 is created, exactly as it has now when the chain unwinds. An exception thrown by createToggleButton would still reach onCreate before the record exists, only with fewer frames in its trace. The one difference that code could observe is overriding: a subclass that replaces, say, relayStep09 takes part in startup today and would not any more. That is probably not done anywhere, since the steps carry no meaning worth overriding, but a quick search for subclasses is worthwhile before this goes in.

The comments need as much care as the calls. The opening description speaks of a twelve-step chain and of control returning the same way, and the note above the text fields says the relay chain has fully returned; both become false. The hop descriptions in relayStep01, 06, 07 and 12 become false too, and with no route left to describe I would drop them instead of rewording them. The opening description should say why the relay methods remain, because otherwise twelve identical bodies invite the question.

A test should pin the contract, not the route. With a subclass that counts createToggleButton calls, invoking each of the twelve relay methods in turn should raise the count by exactly one each time. That check holds both now and afterwards, which makes it a good guard for this work. A second one, also counting during onCreate, should find a single call, which catches the easy mistake of leaving the old relayStep01 call beside the direct one and building the button twice.

@@ -1,10 +1,10 @@
 /*
- * Sets up a screen whose eighteen layout views each hide themselves when tapped, then runs a
- * twelve-step relay chain that ends in building a ToggleButton, fills a twelve-field text record
- * with fixed strings and shows a short toast. onCreate wires every listener before anything else,
- * so taps work as soon as the screen appears. It then calls relayStep01; each relay method makes
- * exactly one call and none repeats, so control follows one fixed path to createToggleButton and
- * returns the same way. The record and toast come only after that return. With no fields in the
+ * Sets up a screen whose eighteen layout views each hide themselves when tapped, then builds a
+ * ToggleButton, fills a twelve-field text record with fixed strings and shows a short toast.
+ * onCreate wires every listener before anything else, so taps work as soon as the screen appears.
+ * It then calls createToggleButton directly; the record and toast come only after that return. The
+ * twelve public relay methods stay available to callers as equivalent entry points: each makes
+ * exactly one call, to createToggleButton, and none depends on another. With no fields in the
  * class, the methods share no state beyond the activity.
  */
 package com.melvoto.ldsf.andmicvfjj;
@@ -160,11 +160,11 @@
             }
         });
     //起点
-relayStep01();
+createToggleButton();
         //变量记录
         TextRecord40 record = new TextRecord40();
-        // The relay chain has fully returned here, so createToggleButton has already run before
-        // the twelve fields are set in order text1 to text12.
+        // createToggleButton has already returned here, before the twelve fields are set in order
+        // text1 to text12.
         record.text1 = "jZC98BhTuu7B3kYWC7IymyCoaZSvyRp";
         record.text2 = "UqrJa63HOZaQ8nEOVPHaVkhFtaFNb8NhARk";
         record.text3 = "1dCm9gfBdZfIlcw3AJudWfVeoLYWPUTL7G0gqaW";
@@ -185,47 +185,42 @@
 
 //跳转方法
 public void relayStep01() {
-// First hop; the full order from onCreate is 01, 10, 09, 03, 04, 06, 12, 08, 02, 11, 05, 07, so
-// createToggleButton sits thirteen calls below onCreate.
-relayStep10();
+createToggleButton();
         
     }
 
 //跳转方法
 public void relayStep02() {
-relayStep11();
+createToggleButton();
         
     }
 
 //跳转方法
 public void relayStep03() {
-relayStep04();
+createToggleButton();
         
     }
 
 //跳转方法
 public void relayStep04() {
-relayStep06();
+createToggleButton();
         
     }
 
 //跳转方法
 public void relayStep05() {
-relayStep07();
+createToggleButton();
         
     }
 
 //跳转方法
 public void relayStep06() {
-// Sixth hop, reached from relayStep04; the numeric suffixes do not match call order, so changes to
-// the chain must follow the calls themselves.
-relayStep12();
+createToggleButton();
         
     }
 
 //跳转方法
 public void relayStep07() {
-// Final hop: when createToggleButton returns, all twelve relay frames unwind back to onCreate.
 createToggleButton();
         
     }
@@ -240,33 +235,31 @@
 
 //跳转方法
 public void relayStep08() {
-relayStep02();
+createToggleButton();
         
     }
 
 //跳转方法
 public void relayStep09() {
-relayStep03();
+createToggleButton();
         
     }
 
 //跳转方法
 public void relayStep10() {
-relayStep09();
+createToggleButton();
         
     }
 
 //跳转方法
 public void relayStep11() {
-relayStep05();
+createToggleButton();
         
     }
 
 //跳转方法
 public void relayStep12() {
-// Seventh hop, reached from relayStep06; five more relay calls follow before the chain reaches
-// createToggleButton.
-relayStep08();
+createToggleButton();
         
     }
 
